The account settings screen checks login only once, when it is created. If it sends the user to the login screen and they sign in there, coming back leaves the screen unaware of it: uid stays 0 until the screen is rebuilt. If they back out without signing in, the menu still opens the address, password and mobile screens, which all need an account. The screen should re-read the login state each time it comes back. While nobody is logged in, tapping a row should say so and offer the login screen again, instead of opening a screen that cannot work.

Today onCreate builds the header and wires the rows through initView. Only then does it look at the login state. If AppContext.getInstance().isLogin() is false, it calls UIHelper.showLoginActivity(self). Otherwise it parses the "user.uid" property into uid. That is the only place uid is ever written, and the only time the login state is consulted.

The comment in onCreate says the menu is already wired when the login screen opens on top. So the settings screen stays alive underneath, with every row live. From there two things can happen, and neither is handled. The user may sign in on the login screen and return. onCreate does not run again, so uid keeps its default of 0 even though a user is now logged in. Or the user may dismiss the login screen without signing in. Then they land on a fully working menu and can open AdminUpdatePswdActivity, UpdateMobileActivity, AdminUpdateActionPswdActivity or the address list with no account behind them.

What is missing is a notion of "the login state as of now" instead of "as of onCreate". The natural point to pick up a sign-in from a screen stacked on top is onResume. It runs every time this activity comes back to the foreground, including right after that login screen closes. The natural point to stop a tap from going to a screen that needs an account is the shared myOnClick listener, because all the rows already go through it.

I want one private method that reads the state and keeps uid in step. When isLogin() is true, it parses "user.uid" exactly as onCreate does now and returns true. Otherwise it sets uid back to 0 and returns false. onCreate, onResume and the listener then all ask the same question the same way, so uid can never disagree with the answer. Resetting uid to 0 matters for the reverse case too: a user who logs out on some other screen and then returns here should not leave a stale uid in this activity. I also add a short comment on the uid field, so that 0 is documented as the "nobody logged in" value.

In onCreate the existing if/else folds into a call to that method. The login screen is still shown when it returns false, and uid is set the same way when it returns true. The old ordering comment stays correct, since the call still comes after initView.

onResume only refreshes the state. It deliberately does not open the login screen again on its own. If it did, a user who backs out of the login screen would resume this screen, be sent straight back to login, and have no way to leave except by signing in. The login screen is offered again only in response to a tap on a row that actually leads somewhere. onResume also runs once right after onCreate. The second read there is harmless: it sees the same state and writes the same uid.

In the listener, the check has to respect the avatar row. rl_user_tx is registered on myOnClick, but the switch has no case for it, and the initView comment promises its clicks have no effect. If I put an unconditional login check at the top of onClick, tapping the avatar while logged out would suddenly open the login screen, which is a behaviour change nobody asked for. So the listener reads v.getId() once into a local and skips the check for R.id.rl_user_tx. For every other id it asks the new method, and on false it shows a short toast and calls UIHelper.showLoginActivity(self) before returning. The switch then runs on the same local instead of calling getId() again. Its four cases, their intents, and the "act" extra built from GO_AdminUserSetActivity + "" stay exactly as they are.

The toast is there because, without it, a tap on "login password" that opens a login form looks like a wrong link. The file already uses a Chinese literal for the header title ("账号设置"), so the hint follows suit with "请先登录" and Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other widget imports. Toast is part of the platform, so no new dependency comes in.

I considered wiring the login result through startActivityForResult instead of re-reading in onResume. That would depend on how UIHelper.showLoginActivity starts the login screen and on what that screen sends back, which I would still have to check and probably cannot rely on. It would also miss logins or logouts that happen on any other screen while this one is in the background. Re-reading AppContext, which is already the source of truth that onCreate trusts, covers all of those cases without touching anything outside this class.

Consider a user who is not logged in when the screen opens. Today the login screen appears and uid is 0. Suppose they sign in and "user.uid" becomes "12". When they return, uid is still 0. With the change, onResume runs on return and uid becomes 12. If they instead dismiss the login screen and tap the login-password row, today AdminUpdatePswdActivity starts. With the change, isLogin() is still false, uid stays 0, the "请先登录" toast appears, and the login screen opens again instead. Tapping the avatar row in that state still does nothing, as before.

For a user who is logged in throughout, nothing visible changes. onCreate sets uid from "user.uid" as it does now, onResume sets the same value again, and each row tap passes the check and reaches the same case as today. The address row still sends "act" as "4". The back arrow logic in initHeadView is not touched at all, nor is the relationship with UcenterActivity.self, so the fragment and UcenterActivity that start this screen get the same behaviour they get now.

One edge stays as it was. The new method calls Integer.valueOf on getProperty("user.uid") under the same isLogin() condition that onCreate uses today. If that property were ever missing while isLogin() is true, it would fail the same way it already does. I keep that untouched rather than quietly changing how the uid is parsed.

The file's top comment currently says uid is set only when the user is logged in, and it implies the check happens once. I rewrite that sentence to say that the login state is re-read on every resume and that rows with a target prompt for login while nobody is signed in. I also extend the initView comment on rl_user_tx to note that the avatar row is left out of the login check.

A test should pin down four things. A screen created while logged out and resumed after a login ends up with the new uid. A tap on each of the four target rows while logged out starts the login screen rather than the target and shows the hint. A tap on rl_user_tx while logged out starts nothing. A logged-in user still reaches each of the four targets with the same extras as before.

@@ -2,8 +2,10 @@
  * Account settings menu whose clickable rows share one click listener that opens the matching
  * screen. The address row opens the address list with "act" set to this screen's code. The
  * login-password, mobile and transaction-password rows open their own screens, and the avatar row
- * has no case, so it does nothing. The views are built before the login check, and uid is set only
- * when the user is logged in. Back returns to the user center and starts it only when no instance
+ * has no case, so it does nothing. The views are built before the login check. The login state is
+ * read again whenever the screen resumes, so uid follows a sign-in made on the login screen opened
+ * on top, and while nobody is logged in a tap on a row with a target shows a hint and opens the
+ * login screen instead. Back returns to the user center and starts it only when no instance
  * is recorded in its static self.
  */
 package com.galvavan.app.ui.ucenter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavan.app.AppContext;
 import com.galvavan.app.AppManager;
@@ -39,6 +42,7 @@
     private AppContext appContext;
     private LoadingDialog mLoadingDialog;
 
+    /** The logged-in user's id, or 0 while nobody is logged in. Kept in step by refreshLoginState. */
     private int uid;
 
     TextView mHeadTitle;
@@ -61,11 +65,31 @@
         initView();
 
         // Runs after initView, so the menu is already wired when the login screen opens on top.
-        if (!AppContext.getInstance().isLogin()) {
+        if (!refreshLoginState()) {
             UIHelper.showLoginActivity(self);
-        } else {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen opened from onCreate sits on top of this one, so a sign-in made there is
+        // only seen here once this screen comes back. The login screen is not reopened from here,
+        // so a user who backs out of it can still leave this screen.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the login state again and keeps uid in step with it. Returns whether a user is logged
+     * in; uid is reset to 0 when nobody is.
+     */
+    private boolean refreshLoginState() {
+        if (AppContext.getInstance().isLogin()) {
             uid = Integer.valueOf(AppContext.getInstance().getProperty("user.uid"));
+            return true;
         }
+        uid = 0;
+        return false;
     }
 
     private void initHeadView(String title) {
@@ -104,7 +128,8 @@
         rl_user_jypswd = (RelativeLayout) findViewById(R.id.rl_user_jypswd);
 
         // rl_user_tx gets the listener, but the switch has no case for its id, so its clicks fall
-        // through with no effect.
+        // through with no effect. It is also left out of the login check, so a tap on it never
+        // opens the login screen.
         rl_user_tx.setOnClickListener(myOnClick);
         rl_user_address.setOnClickListener(myOnClick);
         rl_user_mobile.setOnClickListener(myOnClick);
@@ -119,7 +144,15 @@
     View.OnClickListener myOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int id = v.getId();
+            // Every row with a target leads to a screen that needs an account, so while nobody is
+            // logged in the tap opens the login screen instead.
+            if (id != R.id.rl_user_tx && !refreshLoginState()) {
+                Toast.makeText(self, "请先登录", Toast.LENGTH_SHORT).show();
+                UIHelper.showLoginActivity(self);
+                return;
+            }
+            switch (id) {
             case R.id.rl_user_address: {
                 Intent intent = new Intent(self, AdminUserAddressActivity.class);
                 // Concatenating with "" turns 4 into "4" because the address list reads "act" with
